Each LNB type, LNB power, 22K and DiSEqC 1.0 option needs two separate calls to store its text and its index, and forgetting one leaves the two disagreeing. Callers should be able to store an option in one step, with existing calls working unchanged.

Each option lives in two fields, a display string and an index, and each setter writes only one of them. The comment above setDisEqc10Index admits the consequence: whoever changes an option must remember to set both. So the pairing rule is repeated at every call site instead of being held here. The activity that fills this object already spends eight calls on four options, and nothing stops one of them being dropped.

I want one setter per option that takes the string and the index together. Deriving one half from the other would be neater, but this class has no table relating texts to indexes, and callers take both values from the antenna settings. A small value type for the pair would also work, but it would mean reworking fields and accessors for little gain. Each paired setter calls the two existing ones, so each field still has a single place that stores it. The string comes first, which is the order the activity uses, and because the types differ, swapped arguments do not compile.

Take an object holding "On" and 1 for 22K. Today set22K("Off") changes the string and leaves the index at 1, so the object contradicts itself until set22KIndex(0) follows. With the paired form, set22K("Off", 0) leaves "Off" and 0 after one call. The one-argument set22K("Off") still leaves 1, because existing callers may rely on setting the halves separately. A null string or an odd index is stored as given, since the paired setters add no checks.

Two comments need care. The one on set22K says only set22KIndex changes the index, which stops being true, and the one about setting both should now describe the paired setters. A test should set each option through its paired setter, read back both halves, and confirm that the other three options are untouched. It should also confirm that a single setter still leaves its partner alone. Moving the activity over to the shorter calls can follow separately.

@@ -154,7 +154,7 @@
 
     /**
      * Stores the 22K display string in m22KString only; the index is a separate field that only
-     * set22KIndex changes.
+     * set22KIndex and the two-argument set22K change.
      */
     public void set22K(String _22K) {
         this.m22KString = _22K;
@@ -173,7 +173,30 @@
 
     /**
      * The string and index of each option are separate fields, and setting one never updates the
-     * other, so a caller changing an option must set both to keep them in step.
+     * other, so this and the next three setters take both to keep them in step.
+     */
+    public void set22K(String _22K, int _22KIndex) {
+        set22K(_22K);
+        set22KIndex(_22KIndex);
+    }
+
+    public void setLnbType(String lnbTypeString, int lnbTypeIndex) {
+        setLnbTypeString(lnbTypeString);
+        setLnbTypeIndex(lnbTypeIndex);
+    }
+
+    public void setLnbPower(String lnbPowerString, int lnbPowerIndex) {
+        setLnbPowerString(lnbPowerString);
+        setLnbPowerIndex(lnbPowerIndex);
+    }
+
+    public void setDisEqc10(String disEqc10String, int disEqc10Index) {
+        setDisEqc10String(disEqc10String);
+        setDisEqc10Index(disEqc10Index);
+    }
+
+    /**
+     * Stores the index only; setDisEqc10 stores the string along with it.
      */
     public void setDisEqc10Index(int disEqc10Index) {
         this.mDisEqc10Index = disEqc10Index;
